Rotating the report screen, or having it rebuilt after the process is reclaimed, throws away the form. The chosen option is no longer highlighted, the text box for the free-text option is hidden and the submit button is disabled. For article reports the report extra is lost, because the stored copy was cleared the first time the screen opened. Rotating while a report is being sent leaves the progress dialog's window behind and lets the same report be sent twice. The form should come back exactly as the user left it, and a report that is already on its way should not be offered again.

Nothing in this activity deals with being recreated, yet all of its form state lives in plain fields. `selectedType` starts at -1, the highlighted row is just the selected flag on one of the views in `optionViews`, `reportExtra` is read once in `initViews`, and `submitting` is set in `submitReport` and cleared in `handleMsg`. When the system rebuilds the screen after a rotation, every one of these starts fresh.

The most damaging loss is `reportExtra`. For `reportType` 0, `initViews` copies `settings2.getReportExtra()` into the field and then calls `settings2.setReportExtra(null)`, so that a later report screen does not pick up a stale value. The second instance created by a rotation runs the same lines, but by then the setting is null, so `reportExtra` ends up null and `ReportTask` is sent without it. The intent extras survive recreation; this value lives only in the cleared setting, so it does not.

The selection fares no better. The EditText has an id, so the framework probably brings its text back. Visibility is not part of view state, though, and the rows are inflated anew in `addReportOptions`. The user therefore sees no highlighted row, a hidden text box (`getItem2` hides it whenever nothing is chosen, so hidden is probably also how it starts) and a disabled submit button. `selectedType` is -1 again, so tapping submit would only show the "no type" toast.

The third problem is an in-flight report. `submitReport` shows a non-cancelable `ProgressDialog` that is held only through `progressDialogRef`, and nothing dismisses it except `handleMsg`. If the screen is destroyed first, the dialog's window is leaked. The task was created with `handler`, whose callback is the old instance, and `handleMsg` returns early once `isViewValid()` fails, so the result is dropped. The new instance has `submitting` false and a form the user can fill in and send again. That gives a duplicate report.

I am keeping all of this inside the activity and using the standard save and restore callbacks. `onSaveInstanceState` stores `selectedType`, `reportExtra`, the typed text and `submitting` under keys of the screen's own. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has already inflated the rows and read the intent. It can restore the state on top of that without caring how `TitleBarActivity` calls `initViews`. Nothing new is written to `AppSettings`. Putting the extra back into settings would undo the deliberate clearing that protects other report screens.

To restore the selection I add a method that finds the row whose Integer tag equals the saved type. The tag is the boxed `option.value` set in `addReportOptions`. The method calls `getItem2` to start from a clean state, marks that row selected and sets `selectedType`. For value 0 it also shows the text box. It does not go through `OptionClickListener`, because that listener also calls `scrollToBottom`, which only makes sense for a live tap. The scroll view keeps its own position across recreation anyway. The effect I reproduce is what the comments describe: the text box is shown for value 0, which needs typed content, and submit is enabled once the choice can be sent. The listener probably behaves this way too, and that is worth checking when testing.

The submit button's enabled state is worked out in one small helper. It is enabled when `selectedType` is above 0, or when it is 0 and the text is not empty, and never while `submitting` is set. The helper runs after the text has been put back. Restoring the text first means `ContentTextWatcher` fires while `selectedType` is still -1, so whatever that watcher decides is overwritten by the helper a moment later.

If the saved type matches no row, the form stays cleared. That can happen when the options from `AppSettings` changed between the two instances, or when the saved value is -1. This is the same state a fresh screen starts in, so nothing new can break.

For the extra, I restore it only when `reportType` is 0, because only that branch reads it. I use `getString` with the current field as the default, so a missing key or a null saved value keeps whatever `initViews` found.

For an in-flight report I considered restarting the task or keeping the old handler alive. Restarting risks exactly the duplicate I want to avoid. Sharing the handler across instances would need a retained object that does not exist here. `handleMsg` already closes the screen after any result, whatever the code is. So when the saved `submitting` flag is true, the recreated screen simply finishes: the report was already handed to the task started by the earlier instance. The one visible loss is the result toast.

For the leak, the dismissal code in `handleMsg` moves into a private `dismissProgressDialog` that `onDestroy` also calls. `handleMsg` keeps its order: toast, then dismiss, then finish. The helper now also clears `progressDialogRef`, which is harmless because the screen finishes straight after. The comment on `progressDialogRef` is updated to say `onDestroy` dismisses the dialog too. So are the class comment, the comment on `submitting`, and the comment beside `setReportExtra(null)`.

Two edge cases need care. If `initViews` finished early because the intent was missing or an id was bad, `onStart` never runs, so neither does `onRestoreInstanceState`. I still guard on `isFinishing()` and on a null bundle. `onSaveInstanceState` checks `contentEdit` for null before reading its text.

Example one is an article report where the user taps the row with value 0, types "spam" and rotates. Today the new screen has `selectedType` -1, no highlighted row, a hidden box and a disabled submit button. After the change the value-0 row is highlighted, the box is visible with "spam" in it, and submit is enabled. Example two is an article report opened with extra "abc" where the user picks value 3, rotates and submits. Today `ReportTask` receives a null extra. After the change it receives "abc".

A test should recreate the activity with an article intent and a stored extra. It should check that the selected row, the box visibility and the submit enabled state match what they were before, and that the extra passed to the task is unchanged. A second test should recreate the activity while `submitting` is true and check that the new instance finishes without starting a second task and that no dialog window remains.

@@ -4,13 +4,16 @@
  * row per report option; the option listeners then update selectedType and the submit button.
  * submitReport checks the choice, shows a progress dialog that cannot be cancelled and starts the
  * task for the report type. handleMsg shows a result toast, dismisses the dialog and closes the
- * screen, and the submitting flag blocks a second submit in between.
+ * screen, and the submitting flag blocks a second submit in between. When the screen is recreated,
+ * for example after a rotation, the chosen option, the typed text and the report extra come back,
+ * and a report that was already under way is not offered a second time.
  */
 package com.ss.android.sdk.minusscreen.ui.report;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
 public class ReportActivity extends TitleBarActivity implements MessageHandler.Callback {
 
   /**
+   * Keys under which the form is kept while the screen is recreated, for example after a
+   * rotation.
+   */
+  private static final String STATE_SELECTED_TYPE = "report_state_selected_type";
+  private static final String STATE_CONTENT       = "report_state_content";
+  private static final String STATE_REPORT_EXTRA  = "report_state_extra";
+  private static final String STATE_SUBMITTING    = "report_state_submitting";
+
+  /**
    * Night mode last applied to the text box; because it starts false, the first updateEditTheme
    * call restyles the box only in night mode.
    */
@@ -80,13 +92,15 @@
 
   private PopupToast         loadingHelper;
   /**
-   * Held weakly; handleMsg dismisses the dialog only if it is still reachable and showing.
+   * Held weakly; handleMsg and onDestroy dismiss the dialog only if it is still reachable and
+   * showing.
    */
   private WeakReference<ProgressDialog> progressDialogRef;
 
   /**
    * Set when a task starts and cleared in handleMsg, so repeated submit taps do nothing in
-   * between.
+   * between. It is saved with the form, so a screen recreated while a report is under way closes
+   * instead of letting the same report be sent again.
    */
   private boolean submitting = false;
 
@@ -128,6 +142,45 @@
     // Posted with a 100 ms delay rather than run at once, so the scroll happens after pending view
     // changes such as the text box appearing.
     scrollView.postDelayed(new ScrollToBottomRunnable(this), 100);
+  }
+
+  /**
+   * Selects the option row whose value equals the given type, leaving the form as a tap would:
+   * the row highlighted, the text box shown only for value 0, and submit enabled once the choice
+   * can be sent. A negative type, or one that matches no row, leaves the form cleared.
+   */
+  final void restoreSelection(int type) {
+    if (type < 0) {
+      return;
+    }
+    View matched = null;
+    for (View view : optionViews) {
+      Object tag = view.getTag();
+      if (tag instanceof Integer && ((Integer) tag).intValue() == type) {
+        matched = view;
+        break;
+      }
+    }
+    if (matched == null) {
+      return;
+    }
+    getItem2();
+    matched.setSelected(true);
+    selectedType = type;
+    if (type == 0) {
+      contentEdit.setVisibility(View.VISIBLE);
+    }
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Enables submit for any chosen value above 0, or for value 0 once text has been typed, and
+   * never while a report is under way.
+   */
+  private void updateSubmitEnabled() {
+    boolean enabled = selectedType > 0
+      || (selectedType == 0 && !StringUtils.isEmpty(contentEdit.getText().toString()));
+    rightText.setEnabled(enabled && !submitting);
   }
 
   @Override
@@ -169,7 +222,7 @@
       titleView.setText(ResourcesId.inst().getId("string", "jrtt_title_report"));
     }
     // The stored extra is cleared for every report type, so a later report screen does not pick it
-    // up.
+    // up. A recreated screen gets its extra back from the saved state in onRestoreInstanceState.
     settings2.setReportExtra(null);
     // Each known type needs its target id: types 0 and 2 need group_id above 0, and type 1 needs
     // user_id above 0. For example, report_type 1 with no user_id closes the screen, while other
@@ -205,11 +258,51 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing when the screen goes away, for example when it is rotated while a
+    // report is under way, is dismissed so its window is not left behind.
+    dismissProgressDialog();
     if (loadingHelper != null) {
       loadingHelper.cancel();
       loadingHelper = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    outState.putString(STATE_REPORT_EXTRA, reportExtra);
+    outState.putBoolean(STATE_SUBMITTING, submitting);
+    if (contentEdit != null) {
+      outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null || isFinishing()) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+      // The earlier screen already started the task, and its result goes to that screen's
+      // handler. Closing here matches what handleMsg does after any result and keeps the same
+      // report from being sent twice.
+      finish();
+      return;
+    }
+    // initViews found the stored extra already cleared, so the saved one is used instead.
+    if (reportType == 0) {
+      reportExtra = savedInstanceState.getString(STATE_REPORT_EXTRA, reportExtra);
+    }
+    String content = savedInstanceState.getString(STATE_CONTENT);
+    if (content != null) {
+      contentEdit.setText(content);
+      contentEdit.setSelection(content.length());
+    }
+    // The selection is restored after the text, so the submit state reflects the restored text.
+    restoreSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
   }
 
   @Override
@@ -357,21 +450,29 @@
           "jrtt_toast_report_fail"));
         break;
     }
+    dismissProgressDialog();
+    finish();
+  }
+
+  private void showResultToast(int icon, int textRes) {
+    // The popup toast is created on first use and reused; onDestroy cancels it.
+    if (loadingHelper == null) {
+      loadingHelper = new PopupToast(this);
+    }
+    loadingHelper.show(contentEdit, icon, textRes);
+  }
+
+  /**
+   * Dismisses the submit dialog if it is still reachable and showing, and drops the reference.
+   */
+  private void dismissProgressDialog() {
     if (progressDialogRef != null) {
       ProgressDialog progressDialog = progressDialogRef.get();
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
-    }
-    finish();
-  }
-
-  private void showResultToast(int icon, int textRes) {
-    // The popup toast is created on first use and reused; onDestroy cancels it.
-    if (loadingHelper == null) {
-      loadingHelper = new PopupToast(this);
-    }
-    loadingHelper.show(contentEdit, icon, textRes);
+      progressDialogRef = null;
+    }
   }
 
 }
